The order detail bean keeps every money amount, the status, the confirmation status and the table capacity as raw text. Each screen that needs a number parses these strings itself. One screen calls Integer.parseInt on the status, which throws while the status is still its empty default. Another calls Double.parseDouble on amounts, which brings binary rounding into money.

The bean should offer number-typed reading and writing for these fields:

- Amounts come back as exact two-place decimals.
- Status-like fields come back as integers, with a fallback the caller chooses.
- Missing or malformed text never throws.
- The stored text and its defaults stay exactly as they are.

The bean describes one order, and most of its numeric facts are held as strings. The four amounts (post_amount, goods_amount, amount and real_amount) default to "0.00". The status defaults to "". Confirm_status and table_capacity have no default and start out null. The field comment above the amounts already admits the cost: "any arithmetic needs parsing first". The bean gives no help with that parsing, so every caller does it in its own way.

I know how the program uses these fields. The meal detail screen switches on Integer.parseInt(orderDetail.getStatus()). The status field is initialised to "", so that call throws NumberFormatException for any bean whose status was never filled in. The pay screen builds a figure from Double.parseDouble(orderDetail.getPost_amount()). Binary doubles are the wrong tool for money, and the call throws on a null or non-numeric amount. The pay screen also compares confirm_status with "0" through equals, which fails with a null pointer when confirm_status was never set. So the weakness is real and it sits in this class. The bean is the one place that knows these strings are numbers, yet it hands them out only as text.

I want the bean to offer a typed view next to the text view. The four amounts get BigDecimal accessors. The status, the confirmation status and the table capacity get int accessors that take a caller-chosen fallback. The string getters and setters stay exactly as they are. The text is what the server sends and what goes into the serialized form, so I change neither the field types nor their defaults.

I considered changing the field types to BigDecimal and int, but I reject that. It would break every caller that reads a String today: setText calls, null checks against getAmount() and the equals on getConfirm_status. It would also change the Java-serialized shape that the fixed serialVersionUID is meant to keep stable. I also considered overloading the existing setters, for example setAmount(BigDecimal) beside setAmount(String). That would make a call like setAmount(null) ambiguous and stop it compiling, so the typed setters get their own names. Following the file's underscore style, the names are getPost_amount_decimal, setPost_amount_decimal, and the same pattern for goods_amount, amount and real_amount. The int versions are getStatus_code, getConfirm_status_code and getTable_capacity_count, each with a matching setter.

For the amounts I read the text with a single static helper. It treats null, blank or unparseable text as 0.00. It trims surrounding whitespace first, and it normalises the result to two places with HALF_UP rounding. Returning 0.00 rather than null matches the bean's own contract: an unset amount already reads as "0.00". A caller that checks getAmount() != null, as the completion screen does, gets the same answer whether or not the decimal view is used. Normalising the scale to two places matters for money. Without it, "12.5" would give a BigDecimal with scale one, and equals against 12.50 would be false. With it, every result has scale two. The zero value is one shared constant built from "0.00", so it already has scale two. BigDecimal is immutable, so sharing it is safe.

The writing side formats a BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. That keeps the stored text in the same "d.dd" shape as the defaults, never in exponent form. A null value writes the "0.00" default rather than null. The typed setter therefore cannot put the bean into a state its string default never had. The plain setAmount still accepts null exactly as before, and its comment stays true.

For the status-like fields, each int getter takes a defaultCode argument, and a second helper parses with Integer.parseInt after trimming. Null, empty or non-numeric text returns defaultCode. There is no single good built-in fallback: 0 could easily be a real status, and the confirmation check already treats "0" as meaningful. Letting the caller say what "unknown" means, for example -1, keeps that decision at the call site. The int setters store String.valueOf(code), the same text a server would send, so the string getters then return, for example, "2".

Some examples under the present lines and the new ones. Take a fresh bean. getStatus() returns "", and Integer.parseInt on it throws NumberFormatException. getStatus_code(-1) returns -1. If the amount text is "12.5", getAmount() still returns "12.5", and getAmount_decimal() returns 12.50 with scale two. If the amount is "abc", Double.parseDouble throws, while getAmount_decimal() returns 0.00. After setAmount_decimal(new BigDecimal("3.456")), getAmount() returns "3.46". After setAmount_decimal(null), getAmount() returns "0.00". After setTable_capacity_count(4), getTable_capacity() returns "4".

I also have to mend the field comment over the amounts. It currently says any arithmetic needs parsing first. That stops being the whole truth, so I rewrite it to say the text stays the stored form and the decimal accessors parse and format it. The constant I introduce is static, so it is not part of the serialized state. The comment about every non-transient field needing to be Serializable therefore stays correct. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

There is one edge that needs thought: a hand-written or JSON-driven construction path. The parser creates the bean with new and probably fills it through the string setters. It therefore never touches the new methods and behaves exactly as before. If some library ever introspects getters, the no-argument decimal getters would show up as extra read-write properties. The int getters take an argument and would not. That still has to be checked if bean introspection is used anywhere, but the parser probably builds the bean by hand.

Rounding on read deserves a word. If the server ever sends more than two places, say "1.005", the decimal getter returns 1.01, while the string getter keeps "1.005". I accept that. The bean is about displayed and charged order amounts, which are two-place values, and HALF_UP is the rounding people expect for money. The raw string remains available for anyone who needs it unchanged.

A test should pin down the following:

- Each decimal getter returns 0.00 with scale two for null, "", whitespace only and "abc".
- "12.5" reads as 12.50, and " 7 " reads as 7.00.
- The decimal setters write "3.46" for 3.456 and "0.00" for null.
- The int getters return the fallback for null, "" and "x", and parse " 3 " as 3.
- A fresh bean still reports the old string defaults for every field.
- The round trip of setStatus_code(5) gives getStatus() equal to "5".

@@ -8,6 +8,8 @@
 package com.sellatec.smartorder.paid.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,15 @@
 	private String merchant_name;	
 	private String payment_time;	
 	/**
+	 * The value the decimal amount accessors return for null, blank or unparseable amount text.
+	 * It already has two places, like every other value those accessors return.
+	 */
+	private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+	/**
 	 * Amounts are text that defaults to "0.00", so an unset amount reads as "0.00" rather than
-	 * null; any arithmetic needs parsing first.
+	 * null. The text stays the stored form; the *_decimal accessors below parse it into a
+	 * two-place BigDecimal and format a BigDecimal back into this text, so callers need not do
+	 * their own parsing.
 	 */
 	private String post_amount = "0.00";
 	private String goods_amount = "0.00";
@@ -98,6 +107,19 @@
 	public void setConfirm_status(String confirm_status) {
 		this.confirm_status = confirm_status;
 	}
+	/**
+	 * Reads confirm_status as a number. Null, blank or non-numeric text gives defaultCode
+	 * instead of throwing.
+	 */
+	public int getConfirm_status_code(int defaultCode) {
+		return parseCode(confirm_status, defaultCode);
+	}
+	/**
+	 * Stores the code as its decimal text, the same form the string setter takes.
+	 */
+	public void setConfirm_status_code(int code) {
+		this.confirm_status = String.valueOf(code);
+	}
 	public String getConfirm_status_desc() {
 		return confirm_status_desc;
 	}
@@ -146,12 +168,38 @@
 	public void setPost_amount(String post_amount) {
 		this.post_amount = post_amount;
 	}
+	/**
+	 * Reads post_amount as a decimal with two places. Null, blank or unparseable text reads as
+	 * 0.00, the same as the field default.
+	 */
+	public BigDecimal getPost_amount_decimal() {
+		return parseAmount(post_amount);
+	}
+	/**
+	 * Stores the value rounded half up to two places; null stores the "0.00" default.
+	 */
+	public void setPost_amount_decimal(BigDecimal post_amount) {
+		this.post_amount = formatAmount(post_amount);
+	}
 	public String getGoods_amount() {
 		return goods_amount;
 	}
 	public void setGoods_amount(String goods_amount) {
 		this.goods_amount = goods_amount;
 	}
+	/**
+	 * Reads goods_amount as a decimal with two places. Null, blank or unparseable text reads as
+	 * 0.00, the same as the field default.
+	 */
+	public BigDecimal getGoods_amount_decimal() {
+		return parseAmount(goods_amount);
+	}
+	/**
+	 * Stores the value rounded half up to two places; null stores the "0.00" default.
+	 */
+	public void setGoods_amount_decimal(BigDecimal goods_amount) {
+		this.goods_amount = formatAmount(goods_amount);
+	}
 	public String getAmount() {
 		return amount;
 	}
@@ -161,12 +209,38 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Reads amount as a decimal with two places. Null, blank or unparseable text reads as 0.00,
+	 * the same as the field default.
+	 */
+	public BigDecimal getAmount_decimal() {
+		return parseAmount(amount);
+	}
+	/**
+	 * Stores the value rounded half up to two places; null stores the "0.00" default.
+	 */
+	public void setAmount_decimal(BigDecimal amount) {
+		this.amount = formatAmount(amount);
+	}
 	public String getReal_amount() {
 		return real_amount;
 	}
 	public void setReal_amount(String real_amount) {
 		this.real_amount = real_amount;
 	}
+	/**
+	 * Reads real_amount as a decimal with two places. Null, blank or unparseable text reads as
+	 * 0.00, the same as the field default.
+	 */
+	public BigDecimal getReal_amount_decimal() {
+		return parseAmount(real_amount);
+	}
+	/**
+	 * Stores the value rounded half up to two places; null stores the "0.00" default.
+	 */
+	public void setReal_amount_decimal(BigDecimal real_amount) {
+		this.real_amount = formatAmount(real_amount);
+	}
 	public String getBuyer_phone() {
 		return buyer_phone;
 	}
@@ -184,6 +258,19 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Reads status as a number. The field starts as "", so an unset status gives defaultCode
+	 * here instead of the NumberFormatException a plain Integer.parseInt would throw.
+	 */
+	public int getStatus_code(int defaultCode) {
+		return parseCode(status, defaultCode);
+	}
+	/**
+	 * Stores the code as its decimal text, the same form the string setter takes.
+	 */
+	public void setStatus_code(int code) {
+		this.status = String.valueOf(code);
 	}
 	public String getTable_id() {
 		return table_id;
@@ -259,6 +346,19 @@
 	public void setTable_capacity(String table_capacity) {
 		this.table_capacity = table_capacity;
 	}
+	/**
+	 * Reads table_capacity as a number. Null, blank or non-numeric text gives defaultCount
+	 * instead of throwing.
+	 */
+	public int getTable_capacity_count(int defaultCount) {
+		return parseCode(table_capacity, defaultCount);
+	}
+	/**
+	 * Stores the count as its decimal text, the same form the string setter takes.
+	 */
+	public void setTable_capacity_count(int count) {
+		this.table_capacity = String.valueOf(count);
+	}
 	public String getBuyer_usercode() {
 		return buyer_usercode;
 	}
@@ -271,4 +371,52 @@
 	public void setOrder_type(String order_type) {
 		this.order_type = order_type;
 	}	
+	
+	/**
+	 * Turns amount text into a BigDecimal with two places, rounding half up. Surrounding
+	 * whitespace is ignored; null, blank or unparseable text gives 0.00, so a bad amount never
+	 * throws out of a getter.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return ZERO_AMOUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return ZERO_AMOUNT;
+		}
+	}
+	/**
+	 * Writes an amount as plain text with two places, rounding half up, in the same shape as
+	 * the "0.00" default. Null writes that default.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		if (value == null) {
+			return "0.00";
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Turns code text into an int, ignoring surrounding whitespace. Null, blank or non-numeric
+	 * text gives defaultCode.
+	 */
+	private static int parseCode(String text, int defaultCode) {
+		if (text == null) {
+			return defaultCode;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultCode;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultCode;
+		}
+	}
 }
